While no dealer is set, every network location fix forces a fresh dealer lookup in the local database, and updates arrive with no time or distance limit. Forced lookups triggered by location fixes should be spaced out to at most one every 30 seconds.

The location listener runs on every network fix, and the provider is registered with 0 ms and 0 m thresholds. Each fix overwrites mLat and mLon, and whenever mDealer is null it calls updateDealers(true). That call queries the dealer table with forcing on and then commits fragment transactions through updateDealerInfo. The dealer found by a lookup never becomes mDealer, so in practice the condition stays true and every fix pays for a forced query and a header refresh. The class already keeps mLastUpdate, a wall-clock stamp written at the start of every updateDealers call, but nothing reads it. That makes it the natural basis for a minimum interval.

I would rather throttle in the listener than raise the requestLocationUpdates thresholds. The registration appears both in onCreate and in onResume, and the coordinates should keep tracking every fix, so that a later lookup uses the freshest position. Only the forced lookup is gated. The coordinates are still updated on every call, and the broadcast-triggered unforced lookup is not gated at all. A new constant, MIN_FORCED_LOOKUP_INTERVAL_MS, set to 30 * 1000, holds the interval. The listener compares System.currentTimeMillis() - mLastUpdate against it.

Edge cases. mLastUpdate starts at 0 in onCreate, so the first fix qualifies unless a download-finished lookup has already stamped it. updateDealers stamps mLastUpdate even when it returns early, and a download-finished lookup stamps it too. A broadcast therefore also starts the quiet window, which is acceptable because a lookup has just run. If the wall clock moves backwards, the difference turns negative. I treat a negative difference as elapsed so the lookups do not stall. Two comments become false and must be mended: the one on mDealer, which says every fix forces a lookup, and the one above onLocationChanged.

Example: fixes arrive at t = 0 s, 5 s and 31 s with no dealer set. Today all three run updateDealers(true). With the new check, the first runs because now minus 0 is far above 30000, and the second is skipped because the difference is 5000. The third runs because the difference is 31000. A test should pin down exactly this sequence, and check that mLat and mLon still hold the 5 s coordinates after the skipped fix.

@@ -50,8 +50,8 @@
         GoogleApiClient.OnConnectionFailedListener {
 
     /**
-     * Restored from saved state by its dealer id; while it stays null, every location fix forces a
-     * dealer lookup.
+     * Restored from saved state by its dealer id; while it stays null, location fixes force a
+     * dealer lookup, at most once per MIN_FORCED_LOOKUP_INTERVAL_MS.
      */
     ModelDealer mDealer;
     AppPreferences mPrefs;
@@ -73,9 +73,15 @@
 
     /**
      * Wall-clock milliseconds of the latest updateDealers call, stamped even when that call
-     * returns early.
+     * returns early. Location fixes use it to space out forced lookups.
      */
     long mLastUpdate;
+
+    /**
+     * Shortest wait, in milliseconds, between two forced dealer lookups triggered by location
+     * fixes.
+     */
+    static final long MIN_FORCED_LOOKUP_INTERVAL_MS = 30 * 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -397,8 +403,9 @@
      */
     LocationListener locationListener = new LocationListener() {
 
-        // Every fix overwrites both coordinates; with the 0/0 thresholds, a forced lookup can
-        // follow each network update while no dealer is set.
+        // Every fix overwrites both coordinates; while no dealer is set, a forced lookup follows
+        // only when MIN_FORCED_LOOKUP_INTERVAL_MS has passed since the last updateDealers call
+        // (or the clock went backwards), so the 0/0 thresholds do not query on every update.
         @Override
         public void onLocationChanged(Location location) {
             mLat = location.getLatitude();
@@ -406,7 +413,9 @@
             mLat = MinoZa.DEBUG_LAT(mLat);
             mLon = MinoZa.DEBUG_LON(mLon);
 
-            if (mDealer == null) {
+            long sinceLast = System.currentTimeMillis() - mLastUpdate;
+            if (mDealer == null
+                    && (sinceLast < 0 || sinceLast >= MIN_FORCED_LOOKUP_INTERVAL_MS)) {
                 updateDealers(true);
             }
 
